Changing the quantity of a cart line through addQuantity forces the caller to supply a selection flag, which overwrites the stored one. Allow callers to leave the flag out so that the line keeps its current selection. Calls that pass a flag must behave as before.

addQuantity treats quantity as a signed delta on top of what readQuantity returns, but it has no such relative behaviour for selected. The parameter is mandatory, and its documentation says that the caller's value always replaces the stored one. A caller that only wants to add one more item must therefore know the current flag already or risk changing it. With "s1;2;false" stored, adding 1 and passing true out of convenience gives "s1;3;true", so a line the user had deselected becomes selected again.

I make selected optional by giving it a default value that comes from the stored entry. A Kotlin default expression can refer to an earlier parameter, so the default can call a small private helper, readSelected, with productSizeId. The type stays Boolean and the parameter order does not change, so calls that pass a flag still compile and still replace the stored flag. I considered a nullable parameter with null meaning "keep", but it would add a second state to resolve inside the function. A separate function for quantity changes alone would need the same removal rule for results of zero or less.

readSelected takes field 2 of the entry and parses it strictly. A missing entry or an unparsable field reads as true, because a newly added line should start out selected. With the flag omitted, adding 1 to "s1;2;false" gives "s1;3;false", and adding 3 to an absent s2 gives "s2;3;true". The stored layout does not change. The cost is a second read of the entry, which happens only when the flag is left out; that seems acceptable for a cart.

If the new quantity is zero or less, the entry is removed and the default has no effect. The comment on addQuantity has to change, since its claim about always taking the caller's value would become false. A test should pin down that an omitted flag preserves a stored false, that an absent id starts out selected, and that an explicit flag still overrides the stored one.

@@ -43,6 +43,18 @@
             ?.getOrNull(1)
             ?.toIntOrNull()
             ?: 0
+    }
+
+    /**
+     * Field 2 of the stored entry is the selection flag. A missing entry or an unparsable field
+     * reads as true, the same fallback that getProducts uses.
+     */
+    private fun readSelected(productSizeId: String): Boolean {
+        return get(productSizeId)
+            ?.split(separator)
+            ?.getOrNull(2)
+            ?.toBooleanStrictOrNull()
+            ?: true
     }
 
     private fun writeEntry(
@@ -121,10 +133,15 @@
 
     /**
      * The quantity is a signed delta. With 2 stored, adding -3 gives -1, which removes the entry
-     * instead of writing it. Adding 3 to an absent id writes "id;3;selected". The selection flag
-     * always takes the caller's value and replaces the stored one.
+     * instead of writing it. Adding 3 to an absent id writes "id;3;selected". A selection flag
+     * passed by the caller replaces the stored one. When it is omitted, the stored flag is kept
+     * and an absent id starts out selected.
      */
-    fun addQuantity(productSizeId: String, quantity: Int, selected: Boolean) {
+    fun addQuantity(
+        productSizeId: String,
+        quantity: Int,
+        selected: Boolean = readSelected(productSizeId)
+    ) {
         val newQuantity = readQuantity(productSizeId) + quantity
         if (newQuantity <= 0) {
             remove(productSizeId)
